`FeedbackEffectCoroutine` is hard to change safely. Its six effects are known only by bare numbers, and nothing gives the argument layout of all the states in one place. `invokeSuspend` also holds the whole attachment download and repeats the WebView preparation in states 4 and 5. Please make it readable: each state should have a meaningful name and a documented argument layout, the download and the order route should stand on their own, and the WebView preparation that both page states share should exist once. State numbers, constructors and the visible result of every effect must stay as they are.

The class is one suspendable lambda that runs six different effects, chosen by `state`. The four slots `arg1` to `arg4` are untyped and change meaning with the state. In state 2 `arg1` is a `Context`, in state 3 it is a `Navigator`, and in state 0 it is a `TaskScope`. Today I learn this by reading the casts and the scattered comments, because the labels are the bare numbers 0 to 4 followed by an `else`.

The amount of work inside the branches makes this worse. State 1 spells out the complete `DownloadManager` request several levels deep, inside a `let` and an `else`. State 2 builds an `OrderRoute` by casting `orderState.value` to `OrderState` seven times. States 4 and 5 each set the key listener, turn off both scroll bars and install a `StateWebViewClient`. That last repetition is easy to get wrong, because state 4 takes its listener from `arg3` while state 5 takes it from `arg2`.

I want `invokeSuspend` to show which slots an effect uses, with the longer work in private functions that take typed parameters. Once a value has passed its cast at the call, the function body no longer depends on slot numbers. A maintainer can then read `downloadMedia` without knowing that the context came from `arg2`.

The more radical option is one class per effect, which would remove the untyped slots completely. I decide against it because the public constructor takes `state` as an `Int`, and callers probably construct this class with literal numbers. Splitting the class would force all of them to change. Naming the states inside the class gives most of the benefit and leaves every constructor signature alone.

For the same reason the names must be plain integer constants with the present values, not an enum. `STATE_POINTER_INPUT` is 0 and `STATE_PLAIN_PAGE` is 5, so a caller that passes 4 still gets the page with cookies. The constants sit in a private companion object, which a delegating constructor call can use, so the state-0 constructor can name its state too. Each constant carries a comment with its slot layout, so the layouts can be compared side by side.

`create` needs care. It has five almost identical calls for the nonzero states, and the `else` call passes 5 whatever the real number was. One call is enough if the last argument is the state itself when it lies in 1 to 4, and `STATE_PLAIN_PAGE` otherwise. With `state` equal to 3, the present code picks the `3 ->` call and passes 3, and the range check also passes 3. With 9 or -1, the present code falls to `else` and passes 5, and the range check fails and passes 5 as well.

The range relies on the constants from `STATE_DOWNLOAD_MEDIA` to `STATE_COOKIE_PAGE` being consecutive. That holds for 1, 2, 3 and 4, and the numbers are fixed by the constructor contract anyway. I keep the `else` in `invokeSuspend` for the plain page, so an unknown number still ends there.

The download keeps its exact sequence in `downloadMedia`. It derives the file name, logs, looks up the service with a safe cast, builds the request and enqueues it if there is a manager. The `catch` still only logs the exception. For the URL "a/b/photo.jpg" the present code computes "photo.jpg" and uses it as both title and destination name, and the new function does the same. For a URL that ends in a slash, both give an empty name. I do not alter that here, because a naming rule is a separate decision.

At the call, `arg2 as Context` is evaluated before `content.url`, which is the present order. Both still happen outside the `try`, so a wrong type in `arg2` still throws out of `invokeSuspend` instead of ending in the log.

For the order event, `orderRoute` takes an `OrderState` and passes its seven properties in the same order as before. The holder is therefore read once instead of seven times. If the value is an order with number 12 and some price, the resulting route is identical. The only difference would appear if another thread replaced the value between two reads: the present code could mix two orders, whereas a single read cannot. The cast still happens when the event is handled, so a holder without an `OrderState` fails only then.

For the pages I share only what is really equal. `attachPageHost` sets the listener, the two scroll bar flags and the client. The `WebSettings` stay in their branches, because the two states configure them differently, and so does the cookie work. One function with flags for all of these differences would be harder to read than the two branches. The integer passed to `StateWebViewClient` stays 0 for state 4 and 1 for state 5, now under two named constants.

The casts need attention here. In state 4 the key listener and holder casts must stay inside the `let` on the page config, so a null config still returns without looking at `arg3` or `arg4`. Within that block, both casts now run before the listener is set, whereas today the holder cast runs after the scroll bars are changed. This matters only if a caller passes a wrong type. The same exception type is thrown, but the view is left with fewer changes. State 5 shifts in the same small way.

The functions must not suspend, and none of them does. The download enqueues and returns, and the page preparation only sets properties. Ordinary private functions are therefore enough, and the branches keep returning `Unit` where they do now. The result check also stays where it is in each branch.

A test should pin the mapping more than the structure. For each number from 1 to 5, a copy made by `create` should have the same `state` and slots, and 9 and -1 should give 5. For state 0, `create` should put its `value` argument into `arg1`. With a recording event bus, an `OpenOrderEvent` should post a route whose seven fields match the order, which would catch two swapped arguments of the same type. For the pages, a test should check that state 4 takes the listener from `arg3`, that state 5 takes it from `arg2`, and that both views end up without scroll bars.

@@ -49,7 +49,7 @@
         inputState: InputState?,
         inputEffect: InputEffect?,
         completion: ContinuationRef?
-    ) : this(0, null, event, inputState, inputEffect, completion)
+    ) : this(STATE_POINTER_INPUT, null, event, inputState, inputEffect, completion)
 
     /**
      * The scope is passed to `create` as its `value` argument, so only state 0 keeps it; the new
@@ -66,7 +66,7 @@
         // States 1 to 4 keep their number, and any other nonzero value, such as 9 or -1, produces
         // a state-5 copy.
         return when(state) {
-            0 -> {
+            STATE_POINTER_INPUT -> {
                 val coroutine = FeedbackEffectCoroutine(
                     arg2 as PointerEvent?,
                     arg3 as InputState?,
@@ -78,17 +78,20 @@
                 coroutine.arg1 = value
                 coroutine
             }
-            1 -> FeedbackEffectCoroutine(arg1, arg2, arg3, arg4 as StateHolder2<*>?, completion, 1)
-            2 -> FeedbackEffectCoroutine(arg1, arg2, arg3, arg4 as StateHolder2<*>?, completion, 2)
-            3 -> FeedbackEffectCoroutine(arg1, arg2, arg3, arg4 as StateHolder2<*>?, completion, 3)
-            4 -> FeedbackEffectCoroutine(arg1, arg2, arg3, arg4 as StateHolder2<*>?, completion, 4)
-            else -> FeedbackEffectCoroutine(arg1, arg2, arg3, arg4 as StateHolder2<*>?, completion, 5)
+            else -> FeedbackEffectCoroutine(
+                arg1,
+                arg2,
+                arg3,
+                arg4 as StateHolder2<*>?,
+                completion,
+                if (state in STATE_DOWNLOAD_MEDIA..STATE_COOKIE_PAGE) state else STATE_PLAIN_PAGE
+            )
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when(state) {
-            0 -> {
+            STATE_POINTER_INPUT -> {
                 ResultUtils.throwOnFailure(result)
                 (arg1 as TaskScope).run {
                     val event = arg2 as PointerEvent
@@ -112,7 +115,7 @@
                 // Returns as soon as both children are launched, without waiting for them.
                 return Unit
             }
-            1 -> {
+            STATE_DOWNLOAD_MEDIA -> {
                 // Nothing happens when the holder's value is null; otherwise the value must be a
                 // MediaAttachment.
                 ResultUtils.throwOnFailure(result)
@@ -126,52 +129,12 @@
                         @Suppress("UNCHECKED_CAST")
                         (arg4 as MutableStateHolder<Any?>).value = true
                     } else {
-                        val context: Context = (arg2 as Context)
-                        val url: String = content.url
-
-                        // The text after the last '/', so "a/b/photo.jpg" gives "photo.jpg", a URL
-                        // with no '/' gives itself, and a URL ending in '/' gives an empty name.
-                        val fileName: String = url
-                            .substringAfterLast('/')
-
-                        try {
-                            Logger2.log(
-                                "FeedbackAttachmentGalleryScreen: " +
-                                        "downloadMedia $url"
-                            )
-
-                            // A safe cast, so if the service is missing the manager is null and
-                            // the enqueue below is skipped without an error.
-                            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                            // The download may use Wi-Fi or mobile data, keeps its notification
-                            // after completion, and is saved under the file name in the public
-                            // Downloads directory.
-                            val request = DownloadManager.Request(
-                                Uri.parse(url)
-                            ).setAllowedNetworkTypes(
-                                DownloadManager.Request.NETWORK_WIFI or
-                                        DownloadManager.Request.NETWORK_MOBILE
-                            ).setNotificationVisibility(
-                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                            ).setTitle(fileName)
-                                .setDestinationInExternalPublicDir(
-                                    Environment.DIRECTORY_DOWNLOADS,
-                                    fileName
-                                )
-                            manager?.enqueue(request)
-                        } catch (ex: Exception) {
-                            // Any exception from parsing, building or enqueuing is only logged,
-                            // and the branch still returns Unit.
-                            Logger2.log(
-                                "FeedbackAttachmentGalleryScreen: " +
-                                        "Exception of download media $ex"
-                            )
-                        }
-                    }
-                }
-                return Unit
-            }
-            2 -> {
+                        downloadMedia(arg2 as Context, content.url)
+                    }
+                }
+                return Unit
+            }
+            STATE_FEEDBACK_EVENT -> {
                 val route: String = (arg2 as FeedbackArgs).route
                 val context: Context = (arg1 as Context)
                 val orderState: StateHolder2<*> = (arg4 as StateHolder2<*>)
@@ -201,22 +164,9 @@
                             EventBus.post(SupportRoute.INSTANCE, false)
                         }
                         is OpenOrderEvent -> {
-                            // All order fields are read from the holder at the moment of posting,
-                            // so its value must already be an OrderState when an OpenOrderEvent
-                            // arrives.
-                            EventBus.post(
-                                OrderRoute(
-                                    (orderState.value as OrderState).orderId,
-                                    (orderState.value as OrderState).orderNumber,
-                                    (orderState.value as OrderState).orderDate,
-                                    (orderState.value as OrderState).price,
-                                    (orderState.value as OrderState).status,
-                                    (orderState.value as OrderState).category,
-                                    (orderState.value as OrderState)
-                                        .isAccessibleToArSearch
-                                ),
-                                false
-                            )
+                            // The holder is read once, at the moment of posting, so its value must
+                            // already be an OrderState when an OpenOrderEvent arrives.
+                            EventBus.post(orderRoute(orderState.value as OrderState), false)
                         }
                         FeedbackEvents.FINISHED -> {}
                         is ShareEvent -> {
@@ -237,7 +187,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            STATE_NAVIGATION_EVENT -> {
                 // arg2 holds the primary route string, arg3 the secondary, and arg4 the holder of
                 // the navigation event.
                 val router: Navigator = arg1 as Navigator
@@ -268,7 +218,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            STATE_COOKIE_PAGE -> {
                 // Here the page config is in arg1 and the WebView in arg2, the reverse of state
                 // 5's layout; a null config leaves the view untouched.
                 val view = arg2 as WebView
@@ -281,14 +231,11 @@
                         domStorageEnabled = true
                         mixedContentMode = 2
                     }
-                    view.setOnKeyListener(arg3 as View.OnKeyListener)
-                    view.isHorizontalScrollBarEnabled = false
-                    view.isVerticalScrollBarEnabled = false
-                    // The same client class as state 5, built with the same holder slot but with
-                    // the code 0 instead of 1.
-                    view.webViewClient = StateWebViewClient(
+                    attachPageHost(
+                        view,
+                        arg3 as View.OnKeyListener,
                         arg4 as MutableStateHolder<*>,
-                        0
+                        CLIENT_CODE_COOKIE_PAGE
                     )
                     // All cookies are cleared before the page cookies are set, so cookies from
                     // earlier pages do not carry over. The rest waits for the clear to finish.
@@ -323,12 +270,11 @@
                         setAllowContentAccess(false)
                         setGeolocationEnabled(false)
                     }
-                    setOnKeyListener(arg2 as View.OnKeyListener)
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    webViewClient = StateWebViewClient(
+                    attachPageHost(
+                        this,
+                        arg2 as View.OnKeyListener,
                         arg4 as MutableStateHolder<*>,
-                        1
+                        CLIENT_CODE_PLAIN_PAGE
                     )
                     // Loads at once, since there is no asynchronous cookie step to wait for.
                     loadUrl(arg3 as String)
@@ -337,4 +283,101 @@
             }
         }
     }
+
+    /**
+     * Enqueues a download of `url` into the public Downloads directory. Any exception from
+     * parsing, building or enqueuing is only logged, so the caller carries on as after a success.
+     */
+    private fun downloadMedia(context: Context, url: String) {
+        // The text after the last '/', so "a/b/photo.jpg" gives "photo.jpg", a URL with no '/'
+        // gives itself, and a URL ending in '/' gives an empty name.
+        val fileName: String = url
+            .substringAfterLast('/')
+
+        try {
+            Logger2.log(
+                "FeedbackAttachmentGalleryScreen: " +
+                        "downloadMedia $url"
+            )
+
+            // A safe cast, so if the service is missing the manager is null and the enqueue below
+            // is skipped without an error.
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            // The download may use Wi-Fi or mobile data, and keeps its notification after
+            // completion.
+            val request = DownloadManager.Request(
+                Uri.parse(url)
+            ).setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_WIFI or
+                        DownloadManager.Request.NETWORK_MOBILE
+            ).setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            ).setTitle(fileName)
+                .setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+            manager?.enqueue(request)
+        } catch (ex: Exception) {
+            Logger2.log(
+                "FeedbackAttachmentGalleryScreen: " +
+                        "Exception of download media $ex"
+            )
+        }
+    }
+
+    /** Builds the route to the order screen from one snapshot of the order. */
+    private fun orderRoute(order: OrderState) = OrderRoute(
+        order.orderId,
+        order.orderNumber,
+        order.orderDate,
+        order.price,
+        order.status,
+        order.category,
+        order.isAccessibleToArSearch
+    )
+
+    /**
+     * The view preparation that both page states share. The web settings differ between the two
+     * states, so each branch applies its own before calling this.
+     */
+    private fun attachPageHost(
+        view: WebView,
+        keyListener: View.OnKeyListener,
+        holder: MutableStateHolder<*>,
+        clientCode: Int
+    ) {
+        view.setOnKeyListener(keyListener)
+        view.isHorizontalScrollBarEnabled = false
+        view.isVerticalScrollBarEnabled = false
+        view.webViewClient = StateWebViewClient(holder, clientCode)
+    }
+
+    /**
+     * The values of `state`, each with what arg1 to arg4 hold. Callers pass these numbers to the
+     * constructor, so they must not change, and `create` relies on 1 to 4 being consecutive.
+     */
+    private companion object {
+        /** TaskScope (set by `create`), PointerEvent, InputState, InputEffect. */
+        const val STATE_POINTER_INPUT = 0
+
+        /** PermissionHolder, Context, holder of the MediaAttachment, holder of the flag. */
+        const val STATE_DOWNLOAD_MEDIA = 1
+
+        /** Context, FeedbackArgs, holder of the FeedbackEvent, holder of the OrderState. */
+        const val STATE_FEEDBACK_EVENT = 2
+
+        /** Navigator, primary route, secondary route, holder of the NavigationEvent. */
+        const val STATE_NAVIGATION_EVENT = 3
+
+        /** WebPageConfig or null, WebView, key listener, holder for the web view client. */
+        const val STATE_COOKIE_PAGE = 4
+
+        /** WebView, key listener, URL, holder for the web view client. */
+        const val STATE_PLAIN_PAGE = 5
+
+        /** The codes that the two page states give to StateWebViewClient. */
+        const val CLIENT_CODE_COOKIE_PAGE = 0
+        const val CLIENT_CODE_PLAIN_PAGE = 1
+    }
 }
